Bad arguments to the paint helpers are reported poorly or not at all. Changing the font with a name that has no extension fails with a bare string index exception, and a font that yields no typeface silently puts every shared text preset on the platform default. The helpers also accept an impossible alpha, text size or stroke width without complaint. Callers should get an IllegalArgumentException that states the rule and the offending value, and a failed font change must leave the presets as they were. Valid calls, including zero sizes and hairline widths, must behave as today.

The weakest spot is changeFont. It derives the lookup name with a substring that ends at the last dot, and nothing checks that a dot exists. The comment beside it even admits that a name without one makes lastIndexOf return -1 and substring throw. So the failure is known, but whoever meets it gets an exception about string indexes, with no mention of fonts or of the asset name that was passed.

The second problem in the same method is quieter and worse. After the load, the loop asks ResourceManager for the typeface and hands the result straight to setTypeface on each text preset. Paint accepts null there and treats it as clearing the typeface, so a lookup that finds nothing does not fail at all. Every shared text preset drops to the platform default font, and the method returns as though the change had worked.

Whether ResourceManager really returns null for an unknown name still has to be checked, since it could conceivably throw instead. A lookup by name probably gives null. If it throws, its own exception passes through and the new check simply never fires, so the guard is harmless either way.

The factory helpers have a milder form of the same gap. getPaint copies the source and sets whatever text size it receives, and the shorter getPaintAlpha sets whatever alpha it receives. The fill variant with an alpha and the line variant with a width are just as trusting. A wrong number gives a Paint that draws oddly or not as asked, and the symptom appears at some later draw call, far from the arithmetic that went wrong.

For the font name I keep the rule that the lookup name is everything before the last dot, and only test the index before using it. I could fall back to the whole string when there is no dot, but that would guess how ResourceManager files a font without an extension. If the guess were wrong, the lookup would come back empty and the real mistake would be hidden behind a second one. Refusing the name before anything is loaded matches the point at which the present code already fails.

Take "roboto" as the argument. Today lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the reader has to work out why. With the check, the same call throws IllegalArgumentException saying that the font asset name must have a file extension, such as "roboto.ttf", but was "roboto". With "roboto.ttf" the index is 6, the lookup name is "roboto", and loading goes ahead as before.

For the missing typeface I look it up once after loading, test it, and only then walk the TEXT list. Testing inside the loop would work too, but it repeats the same question for each preset and makes it less plain that a failure touches none of them. With the lookup ahead of the loop, the presets either all receive the new typeface or all keep the one they have. That matters because they are shared objects and a half-finished change would show up everywhere.

This does change what a caller notices: a font change that used to end quietly in the default font now throws. I think that is right, because the caller asked for a particular font by name and did not get it. A caller that prefers to carry on can catch the exception and still has its previous typeface in place. I use IllegalArgumentException for both font failures so that one catch covers them, and the message carries both the asset name and the shortened name, because the mismatch between the two is often the clue.

A dot in a folder name shows why both names belong there. For "my.fonts/roboto" the last dot sits in the folder part, so the lookup name becomes "my". The extension check passes, since there is a dot, but the lookup most likely finds nothing, and the message then shows "my.fonts/roboto" next to "my". One case stays undetected: if a typeface is already registered under the shortened name and the new load fails quietly, the older typeface is found and applied. I can't tell that apart from success here.

For alpha the rule is the usual 0 to 255, both ends included. Consider getFillPaint(Color.WHITE, 300): today the 300 goes on to the Paint unexamined, and if the platform keeps only the low byte it ends up as 44, a faint white where the caller probably meant a solid one. With the check the call throws "Alpha must be between 0 and 255, but was 300". Clamping to 255 is the obvious alternative, but it would hide the faulty calculation and make this helper disagree with its own argument. ShootHandler passes 60, which is inside the range and gets the same Paint as now.

Text size needs more care than alpha. Android asks for a size above zero, yet a size scaled from another can reach zero, and today that call returns a Paint without fuss. I don't want to turn a tiny layout into a crash, so zero stays allowed and only negative, NaN and infinite sizes are refused. Writing the test as a negated "greater than or equal to zero" catches NaN, because every comparison with NaN is false. The callers that divide a font size by 2 or 3 stay valid as long as their source size is finite and not negative.

The line width follows its Javadoc, which already gives 0 the meaning of a hairline, so zero must remain legal and only a negative width is rejected. Since the parameter is an int, there is no NaN to think about. The Javadoc of each affected helper gains the condition under which it throws, so the rule can be read without opening the body.

I put the three numeric rules in small private methods instead of repeating the conditions, because alpha is checked in three helpers and text size in two, and the wording should not drift apart. Each helper checks before it creates or copies a Paint. One consequence is worth knowing: some callers build their paints in static fields, so a bad value there would surface as an ExceptionInInitializerError with the clear message as its cause. That is still far easier to trace than a wrongly drawn circle.

Tests should pin the edges: alpha 0 and 255 accepted, -1 and 256 refused; text size 0 accepted, a negative size, NaN and infinity refused; width 0 accepted and -1 refused. For fonts, a name without a dot should throw with that name in the message, and an asset that yields no typeface should throw while a text preset still reports the typeface it had before. A successful change should leave the text presets holding the newly loaded typeface.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Typeface;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -406,8 +407,11 @@
 	/**
 	 * Same as the single-argument version, but with an explicit stroke width in pixels; a width of
 	 * 0 gives a hairline.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
 	 */
 	public static Paint getLinePaint(int color, int lineWidth) {
+		checkLineWidth(lineWidth);
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setStyle(Style.STROKE);
@@ -418,8 +422,11 @@
 	/**
 	 * The copy constructor gives a new Paint with all of the source's settings, so only the copy
 	 * gets the new text size and the shared source is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the text size is negative, infinite or not a number
 	 */
 	public static Paint getPaint(Paint paint, float textSize) {
+		checkTextSize(textSize);
 		Paint newPaint = new Paint(paint);
 		newPaint.setTextSize(textSize);
 		return newPaint;
@@ -428,8 +435,13 @@
 	/**
 	 * Copies the source Paint and then overrides both the text size and the alpha; the given alpha
 	 * replaces the source's alpha instead of being combined with it.
+	 *
+	 * @throws IllegalArgumentException if the text size is negative, infinite or not a number, or
+	 *         if the alpha is outside 0 to 255
 	 */
 	public static Paint getPaintAlpha(Paint paint, float textSize, int alpha) {
+		checkTextSize(textSize);
+		checkAlpha(alpha);
 		Paint newPaint = new Paint(paint);
 		newPaint.setTextSize(textSize);
 		// Only the alpha byte changes, so the copy keeps the source's RGB color.
@@ -440,8 +452,11 @@
 	/**
 	 * Same as the three-argument version but keeps the source's text size; for example,
 	 * TEXT_WHITE_SMALL with alpha 128 gives a copy that is about half transparent.
+	 *
+	 * @throws IllegalArgumentException if the alpha is outside 0 to 255
 	 */
 	public static Paint getPaintAlpha(Paint paint, int alpha) {
+		checkAlpha(alpha);
 		Paint newPaint = new Paint(paint);
 		newPaint.setAlpha(alpha);
 		return newPaint;
@@ -449,8 +464,11 @@
 
 	/**
 	 * Creates a new fill Paint whose alpha overrides whatever alpha the color value carries.
+	 *
+	 * @throws IllegalArgumentException if the alpha is outside 0 to 255
 	 */
 	public static Paint getFillPaint(int color, int alpha) {
+		checkAlpha(alpha);
 		Paint paint = new Paint();
 		paint.setColor(color);
 		// Must come after setColor, because setColor would overwrite this alpha with the color's
@@ -464,18 +482,61 @@
 	 * Loads a font file from the app's assets through ResourceManager and applies it to every
 	 * Paint in the TEXT list, changing the shared text presets in place. Paints copied earlier
 	 * through getPaint or getPaintAlpha are not in the map and keep their old typeface.
+	 *
+	 * @throws IllegalArgumentException if the asset name has no file extension, or if no typeface
+	 *         is available for it after loading; the presets keep their old typeface in both cases
 	 */
 	public static void changeFont(Context context, String fontNameFromAsset) {
 		// The name under which the font is looked up is the file name up to its last dot, so
-		// "roboto.ttf" gives "roboto". A name with no dot makes lastIndexOf return -1, and
-		// substring then throws StringIndexOutOfBoundsException before anything is loaded.
-		String fontName = fontNameFromAsset.substring(0, fontNameFromAsset.lastIndexOf('.'));
-		// Loading has to happen before the loop below, which looks the typeface up by the
-		// shortened name.
+		// "roboto.ttf" gives "roboto". A name with no dot cannot be shortened that way and is
+		// refused before anything is loaded.
+		int dotIndex = fontNameFromAsset.lastIndexOf('.');
+		if (dotIndex < 0) {
+			throw new IllegalArgumentException("Font asset name must have a file extension, such as"
+					+ " \"roboto.ttf\", but was \"" + fontNameFromAsset + "\"");
+		}
+		String fontName = fontNameFromAsset.substring(0, dotIndex);
+		// Loading has to happen before the lookup below, which uses the shortened name.
 		ResourceManager.getInstance().loadFontFromAsset(context, fontNameFromAsset);
+		// Checked before the loop, because setTypeface(null) would silently switch the shared
+		// presets to the platform's default font.
+		Typeface typeface = ResourceManager.getInstance().getTypeface(fontName);
+		if (typeface == null) {
+			throw new IllegalArgumentException("No typeface found under the name \"" + fontName
+					+ "\" after loading font asset \"" + fontNameFromAsset + "\"");
+		}
 		// Only TEXT presets are updated here; background and line presets are left as they are.
 		for (Paint paint : paintMap.get(PaintType.TEXT)) {
-			paint.setTypeface(ResourceManager.getInstance().getTypeface(fontName));
+			paint.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Refuses an alpha that does not fit a color channel; both 0 and 255 are allowed.
+	 */
+	private static void checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Alpha must be between 0 and 255, but was " + alpha);
+		}
+	}
+
+	/**
+	 * Refuses a text size that cannot be drawn; 0 is allowed, since a scaled size may reach it.
+	 */
+	private static void checkTextSize(float textSize) {
+		// The negated comparison also catches NaN, for which every comparison is false.
+		if (!(textSize >= 0) || Float.isInfinite(textSize)) {
+			throw new IllegalArgumentException(
+					"Text size must be a finite number of at least 0, but was " + textSize);
+		}
+	}
+
+	/**
+	 * Refuses a negative stroke width; 0 is allowed, since it stands for a hairline.
+	 */
+	private static void checkLineWidth(int lineWidth) {
+		if (lineWidth < 0) {
+			throw new IllegalArgumentException("Line width must be at least 0, but was " + lineWidth);
 		}
 	}
 
